The track overview in the roadbook can't be read on its own. Every route is scaled to fit the image, so a junction spread over a hundred metres looks the same as one spread over several kilometres. The picture is also rotated, with nothing to show where north lies. The way in and the way out share one dark stroke, so only the arrowhead tells them apart.

Riders should be able to see a labelled distance scale, the direction of north, and which part of the track still lies ahead. The route must keep its present size and position, and the compass image must stay as it is.

The overview takes two point lists, projects them around the last point of the first list, rotates them, and fits the result into a square bitmap. The fit divides by the largest coordinate found, so the pixels-per-metre factor changes from picture to picture. That is right for filling the image, but the factor is used for drawing and then forgotten. Nothing in the finished picture tells the reader what it was.

Two inputs make this concrete. Take a 240 px image and a route whose farthest coordinate is 100 m from the centre. The factor is 0.76 * 240 / 2 / 100, or 0.912 px per metre. The same shape stretched so that its farthest coordinate is 1500 m gives 0.0608 px per metre. Under the present lines both come out as the same picture, although one is a village corner and the other a long stretch of road.

Rotation hides a second fact. The points are turned counter-clockwise by the given angle, and the generator passes a value called inBearing there, so the picture probably has the direction of travel pointing up. That suits a rider, but it means north can lie anywhere, and the image gives no hint of it. Someone comparing the overview with a paper map has to work it out.

The third gap is colour. One Paint is set to 0xFF111111 and strokes both paths, and the arrow at the end of the second list uses the same Paint. If the reader misses that small arrowhead, the stretch already ridden and the stretch ahead look alike. All three gaps have the same result, a picture that only makes sense with outside knowledge, so I treat them as one piece of work.

The fit already leaves room for the marks. A fill of 0.76 keeps 12% free on each side, which is 28.8 px at 240 px. I put the scale bar on the middle line of the bottom margin and the north mark in the top right corner, so the route needs no rescaling. Shrinking it to make a dedicated footer would change the size of every existing overview for no real gain. The 0.76 becomes a named value used in the same expression, so the factor stays exactly as it is.

The bar has to show a distance people recognise. A fixed pixel length would yield labels such as 105 m, so I work the other way round: take the longest bar I allow, 40% of the image, convert it to metres, and round down to 1, 2 or 5 times a power of ten. Rounding down never loses more than three fifths of the length, because the widest gap between neighbours is from 2 to 5. The bar therefore always covers more than 16% of the image, long enough to measure against.

For the 100 m route, the 96 px limit corresponds to about 105.3 m, so the bar stands for 100 m and is 91.2 px long. For the 1500 m route, the limit corresponds to about 1579 m, which gives a bar of 60.8 px labelled 1 km. The two pictures that are identical today now differ in exactly the fact that matters. From 1000 m upward the label switches to kilometres, and the rounded values are always whole kilometres there, so no decimals or locale formatting are needed.

Very small extents need a decision. Once both lists have at least two points, the renderer only gives up when the largest coordinate is at most 0.0001 m, so a cluster of points a few centimetres wide still yields an image. A bar for a fraction of a metre would be meaningless at GPS accuracy, so I leave the bar out when less than one metre would fit. That happens when the largest coordinate is below about 0.95 m. The same check rejects NaN and infinite distances, which keeps the power-of-ten loop from running forever on a broken coordinate.

For north, the danger is a sign error. The points are rotated in a frame where y grows upward, while image y grows downward. If I derived the needle direction separately, a later change to the rotation could silently leave the needle pointing the wrong way. I therefore move the two rotation formulas into one small private helper and let both the points and the north vector go through it. The arithmetic for the points is the same two expressions with the same casts to float, so their coordinates do not move.

With an angle of 0 the vector (0, 1) stays as it is and the needle points straight up after the y flip. With an angle of 90 it becomes (-1, 0), so north points left. This agrees with the existing example in which a point 10 m east ends up 10 m north: east is at the top, so north has to be on the left. I draw the half toward north dark and the opposite half grey, with an upright N beside the needle, because a plain line would not say which end is which.

For the two stretches I keep the second list dark and turn the first one grey. The dark one carries the arrowhead and is what the rider is about to follow, so it deserves the emphasis. The grey path is drawn first, which lets the dark one win where they overlap. The Paint is dark again by the time the arrow is drawn, so the arrowhead keeps its colour. Dashing the first stretch would be an alternative, but with round caps and a thick stroke short dashes would run together at this size.

The mark sizes are fractions of the final image size and do not go through the caller's scaler. The stroke, dot and arrowhead do use the scaler, but the 240 px fallback covers only the image size. If a scaler returned 0, text sized through it would vanish while the image still existed. Fractions also guarantee that the marks keep fitting the margin, which is itself a fraction. One limit remains: an arrowhead that runs along the very edge of the fitted square can reach into the margin and touch a mark. I accept that, since the alternative is a smaller route in every picture.

No signature changes, so the generator's call with two lists, a bearing and a scaler compiles as before. What it gets back is an image of the same dimensions with the new marks, and that is the difference being asked for. The comments that describe both lists as dark lines have to follow, as does the class description. The compass drawing is not involved.

Tests should pin the rounding through the picture, since the helpers stay private. A 100 m route at 240 px should have dark pixels on the bar line up to about x = 100 and a gap before the label, while a 1500 m route should have a bar ending near x = 70. An angle of 90 should put the dark half of the needle to the left of its centre. A check that the first list is grey and the second dark, away from the centre dot, covers the colours. I would also assert that the points returned by rotateToPoints are the same as today for a few angles.

@@ -21,7 +21,8 @@
  * <ul>
  *   <li>a ring diagram with an entry stem, a swept arc and an exit
  *       arrow;</li>
- *   <li>a rotated overview of two point lists.</li>
+ *   <li>a rotated overview of two point lists with a scale bar and a north
+ *       mark.</li>
  * </ul>
  *
  * <p>Both have base64-PNG variants. Sizes are scaled through a
@@ -36,6 +37,38 @@
          */
         int scale(int vLdpi);
     }
+
+    // ------------------------------------------------------------------
+    // Track overview layout (lengths are fractions of the image size)
+    // ------------------------------------------------------------------
+
+    /** Square the route is fitted into. The rest is margin, 12% on each side. */
+    private static final float ROUTE_FILL = 0.76f;
+    /** Distance of the marks' middle line from the image edge: half the margin. */
+    private static final float MARK_INSET = 0.06f;
+    /** Stroke width of the scale bar. */
+    private static final float MARK_STROKE = 0.0125f;
+    /** Text size of the distance label and the north letter. */
+    private static final float MARK_TEXT = 0.07f;
+    /** Space between a mark and its text. */
+    private static final float MARK_GAP = 0.025f;
+
+    /** Left end of the scale bar. */
+    private static final float SCALE_BAR_LEFT = 0.04f;
+    /** Longest scale bar; the drawn one is shortened to a round distance. */
+    private static final float SCALE_BAR_MAX = 0.40f;
+    /** Height of the end ticks above and below the scale bar. */
+    private static final float SCALE_BAR_TICK = 0.02f;
+
+    /** Length of each half of the north needle. */
+    private static final float NORTH_HALF_LEN = 0.05f;
+    /** Half the width of the north needle at its middle. */
+    private static final float NORTH_HALF_WIDTH = 0.022f;
+
+    /** The way out, its arrowhead and the marks. */
+    private static final int TRACK_DARK = 0xFF111111;
+    /** The way in and the south half of the north needle. */
+    private static final int TRACK_GREY = 0xFF999999;
 
     // ------------------------------------------------------------------
     // Compass
@@ -199,9 +232,15 @@
     /**
      * Overview of two point lists on a white background. Both lists are
      * projected around the last point of {@code currentAndFuturePoints},
-     * rotated by {@code angle}, scaled to fit and drawn as dark lines; a blue
-     * dot marks the centre and an arrowhead marks the end of
-     * {@code followingPoints}.
+     * rotated by {@code angle} and scaled to fit.
+     * {@code currentAndFuturePoints} is drawn as a grey line and
+     * {@code followingPoints} as a dark line on top of it; a blue dot marks
+     * the centre and an arrowhead marks the end of {@code followingPoints}.
+     *
+     * <p>The margin around the route holds two marks: a scale bar with its
+     * distance at the bottom left, and a needle at the top right whose dark
+     * half points north. The scale bar is left out when less than one metre
+     * would fit into it.</p>
      *
      * <p>Returns {@code null} if either point list has fewer than 2 points
      * or every point coincides with the centre.</p>
@@ -235,15 +274,16 @@
         for (PointF q : followRot) maxAbs = Math.max(maxAbs, Math.max(Math.abs(q.x), Math.abs(q.y)));
         if (maxAbs <= 0.0001f) return null; // every point coincides with center
 
-        // Image-pixel scale: leaves ~12% margin so the rotated route
-        // never hits the image edge.
-        float scale = 0.76f * size / 2f / maxAbs;
+        // Image-pixel scale (px per metre): leaves ~12% margin so the
+        // rotated route never hits the image edge and the marks have room.
+        float scale = ROUTE_FILL * size / 2f / maxAbs;
         float pivot = size / 2f;
 
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // Both lists share the same dark stroke.
-        p.setColor(0xFF111111);
+        // Both lists share the same stroke and differ only in colour. The
+        // grey way in comes first, so the dark way out covers it on overlap.
+        p.setColor(TRACK_GREY);
         p.setStyle(Paint.Style.STROKE);
         // Stroke width, dot radius and arrow size also go through the scaler. The 240 px fallback
         // applies only to the image size.
@@ -251,6 +291,8 @@
         p.setStrokeCap(Paint.Cap.ROUND);
         p.setStrokeJoin(Paint.Join.ROUND);
         canvas.drawPath(buildPath(restRot,   pivot, pivot, scale), p);
+        // Stays dark from here on, for the arrowhead below.
+        p.setColor(TRACK_DARK);
         canvas.drawPath(buildPath(followRot, pivot, pivot, scale), p);
 
         // Centre dot (blue, fill)
@@ -272,9 +314,18 @@
             drawArrow(canvas, prevX, prevY, tipX, tipY, scaler.scale(14), p);
         }
 
+        // Marks in the margin, drawn last so the route can't cover them.
+        drawScaleBar(canvas, size, scale);
+        drawNorthMark(canvas, size, angle);
+
         return bm;
     }
 
+    /**
+     * The image of {@link #renderTrackImage}, including its scale bar and
+     * north mark, as a base64 PNG without line breaks. Returns {@code null}
+     * where that method does.
+     */
     public static String trackBase64(List<GpxPoint> currentAndFuturePoints,
                               List<GpxPoint> followingPoints,
                               double angle,
@@ -315,13 +366,20 @@
         for (GpxPoint q : pts) {
             double dxRel = (q.getLongitude() - center.getLongitude()) * mPerDegLon;
             double dyRel = (q.getLatitude() - center.getLatitude()) * mPerDegLat;
-            // Counter-clockwise rotation by the angle.
-            double rx =  dxRel * cosA - dyRel * sinA;
-            // Example: angle 90 turns a point 10 m east into 10 m north.
-            double ry =  dxRel * sinA + dyRel * cosA;
-            out.add(new PointF((float) rx, (float) ry));
+            out.add(rotate(dxRel, dyRel, cosA, sinA));
         }
         return out;
+    }
+
+    /**
+     * Counter-clockwise rotation in the local frame (y grows upward). Used for
+     * the route and for the north mark, so the two always turn together.
+     */
+    private static PointF rotate(double x, double y, double cosA, double sinA) {
+        // Example: angle 90 turns a point 10 m east into 10 m north.
+        double rx = x * cosA - y * sinA;
+        double ry = x * sinA + y * cosA;
+        return new PointF((float) rx, (float) ry);
     }
 
     /** Build a Path where local-metre point {@code (x, y)} maps to image px
@@ -363,4 +421,130 @@
         canvas.drawLine(x2, y2, (float) (x2 + outX1 * size), (float) (y2 + outY1 * size), p);
         canvas.drawLine(x2, y2, (float) (x2 + outX2 * size), (float) (y2 + outY2 * size), p);
     }
+
+    // ------------------------------------------------------------------
+    // Track overview marks
+    // ------------------------------------------------------------------
+
+    /**
+     * Draws a horizontal bar with end ticks in the bottom left margin and the
+     * distance it stands for to its right. Draws nothing when the longest
+     * allowed bar covers less than one metre.
+     *
+     * @param size       image size in px.
+     * @param pxPerMetre scale the route is drawn with.
+     */
+    private static void drawScaleBar(Canvas canvas, int size, float pxPerMetre) {
+        // Example at 240 px and 0.912 px per metre: 96 px cover 105 m, so the
+        // bar stands for 100 m and is 91.2 px long.
+        long metres = roundBarDistance(SCALE_BAR_MAX * size / pxPerMetre);
+        if (metres <= 0) return;
+
+        float left = size * SCALE_BAR_LEFT;
+        float right = left + metres * pxPerMetre;
+        float y = size - size * MARK_INSET;
+        float tick = size * SCALE_BAR_TICK;
+
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setColor(TRACK_DARK);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(size * MARK_STROKE);
+        // Butt caps keep the bar at its exact length.
+        p.setStrokeCap(Paint.Cap.BUTT);
+        canvas.drawLine(left, y, right, y, p);
+        canvas.drawLine(left, y - tick, left, y + tick, p);
+        canvas.drawLine(right, y - tick, right, y + tick, p);
+
+        drawMarkText(canvas, distanceLabel(metres),
+                right + size * MARK_GAP, y, size, Paint.Align.LEFT);
+    }
+
+    /**
+     * Largest distance of the form 1, 2 or 5 times a power of ten that is not
+     * above {@code metres}; 0 if {@code metres} is below 1 or not a finite
+     * number.
+     */
+    private static long roundBarDistance(double metres) {
+        // The negated comparison also catches NaN.
+        if (!(metres >= 1.0) || Double.isInfinite(metres)) return 0;
+        long step = 1;
+        while (step * 10 <= metres) step *= 10;
+        if (step * 5 <= metres) return step * 5;
+        if (step * 2 <= metres) return step * 2;
+        return step;
+    }
+
+    /**
+     * Label for a distance from {@link #roundBarDistance}. Those are whole
+     * kilometres from 1000 m upward, so the division loses nothing.
+     */
+    private static String distanceLabel(long metres) {
+        return metres < 1000 ? metres + " m" : (metres / 1000) + " km";
+    }
+
+    /**
+     * Draws a two-coloured needle in the top right corner, its dark half
+     * pointing north, with an upright "N" to its left.
+     *
+     * @param size  image size in px.
+     * @param angle rotation of the route in degrees, as passed to
+     *              {@link #rotateToPoints}.
+     */
+    private static void drawNorthMark(Canvas canvas, int size, double angle) {
+        double a = Math.toRadians(angle);
+        // North is (0, 1) before rotation. Example: angle 90 makes it (-1, 0),
+        // so the needle points left.
+        PointF north = rotate(0, 1, Math.cos(a), Math.sin(a));
+        float dirX = north.x;
+        // Image y is flipped, matching buildPath.
+        float dirY = -north.y;
+
+        float cx = size - size * MARK_INSET;
+        float cy = size * MARK_INSET;
+        float len = size * NORTH_HALF_LEN;
+        float halfW = size * NORTH_HALF_WIDTH;
+        // (-dirY, dirX) is perpendicular to the needle.
+        float sideX = -dirY * halfW;
+        float sideY = dirX * halfW;
+
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(TRACK_GREY);
+        canvas.drawPath(needleHalf(cx, cy, -dirX * len, -dirY * len, sideX, sideY), p);
+        p.setColor(TRACK_DARK);
+        canvas.drawPath(needleHalf(cx, cy, dirX * len, dirY * len, sideX, sideY), p);
+
+        // The needle may lie flat, so the letter keeps clear of its full length.
+        drawMarkText(canvas, "N", cx - len - size * MARK_GAP, cy, size, Paint.Align.RIGHT);
+    }
+
+    /**
+     * Triangle with its base centred on {@code (cx, cy)}, reaching
+     * {@code (sideX, sideY)} to both sides, and its tip at the offset
+     * {@code (tipX, tipY)} from there.
+     */
+    private static Path needleHalf(float cx, float cy,
+                                   float tipX, float tipY,
+                                   float sideX, float sideY) {
+        Path path = new Path();
+        path.moveTo(cx + tipX, cy + tipY);
+        path.lineTo(cx + sideX, cy + sideY);
+        path.lineTo(cx - sideX, cy - sideY);
+        path.close();
+        return path;
+    }
+
+    /** Draws dark text at {@code x}, vertically centred on {@code centerY}. */
+    private static void drawMarkText(Canvas canvas, String text,
+                                     float x, float centerY,
+                                     int size, Paint.Align align) {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setColor(TRACK_DARK);
+        p.setStyle(Paint.Style.FILL);
+        p.setTextSize(size * MARK_TEXT);
+        p.setTextAlign(align);
+        // ascent() is negative, so this moves the baseline below the centre.
+        float baseline = centerY - (p.ascent() + p.descent()) / 2f;
+        canvas.drawText(text, x, baseline, p);
+    }
 }
